When one page of the friends list fails to load, the rest of that source is lost until a full reload. A failed server page makes the fragment skip the remaining server friends and carry on with contact friends. A failed contacts request likewise drops every contact not yet sent. One network hiccup leaves the list silently incomplete.

A failure should keep the loaded rows and its place. When the user scrolls to the end again, the same page should be requested once per gesture, never in an automatic loop. Contact friends should wait until the failed server page has arrived.

The fragment fills one list from two sources, and each source has a flag that says whether it is finished: `noMoreFriends` and `noMoreContactsFriends`. Today these flags also record failures. The error consumer in `loadMoreMyFriends` sets `adapter.noMoreFriends = true`, which is the same value that a successful last page produces. After that, nothing in the state distinguishes "the server has no more pages" from "page 2 timed out".

A server list with `total_page` 3 shows the effect. Page 1 arrives and `pageRequestParams.page` becomes 2. If the request for page 2 fails, `page` correctly stays at 2, but `noMoreFriends` becomes true. With contacts permitted, the next load-more takes the `else if` branch into `loadMyContactsFriends`. Contact friends then appear right after page 1, and pages 2 and 3 are not requested until `initData` runs again.

The contacts side has the same flaw. With 120 contacts and `num` at 50, suppose the first slice succeeds and the second fails. The error consumer sets `noMoreContactsFriends = true` and `contactsFriendLoadSuccess = true`, so the remaining 70 contacts are not sent. The paging counter still points at the right slice, but no code path uses it again.

The obvious small fix is to stop setting the flags in the error consumers. I reject it because the end-of-list state would then be switched off while the device is still offline. The adapter would probably ask for more as soon as its footer is bound again, and the failure handler itself calls `notifyDataSetChanged`. That could become a loop of failing requests, each with its own toast. A failure therefore has to stop automatic loading, yet remain distinct from being finished.

So I give the adapter a third flag, `loadFailed`, and let the end-of-list state follow from all three. The adapter shows its end state when `loadFailed` is true or when both sources are finished. The two existing setters already repeat this decision with their own variations, so they and the new setter now call one `updateEndOfList`. `loadMoreMyFriends` also returns early while `loadFailed` is true, so protection against the loop does not depend on how the adapter treats its footer.

Something then has to resume loading, and it should be the user. A scroll listener on the `RecyclerView` reacts when scrolling comes to rest and `canScrollVertically(1)` is false, meaning the list is at its end. It calls `retryFailedLoad`, which does nothing unless the last request failed. One gesture therefore yields at most one new attempt. If a failure arrives while a fling is still running towards the end, the fling's stop triggers one retry, which is acceptable. I prefer this to a retry button, because a button would need a layout change or a second row type.

`retryFailedLoad` clears `loadFailed` before it loads, so the footer can leave the end state while the attempt runs. That has a consequence: the adapter may ask for more on its own at the same moment. Today a second request would dispose the first through `DisposableHelper.set` and start over. I add `requestRunning`, and `loadMoreMyFriends` ignores calls while it is true. `initData` does not check it, because a reload has to replace whatever is pending.

The first page needs separate thought, because `initData` has its own copy of the request with its own error consumer. It sets both finished flags to true before sending, so a failure there also ends the list. A retry must send page 1 again and then behave like the reload it replaces: clear the old friends, and set `noMoreContactsFriends` to `!permission`. If the retry used the present load-more code, it would append page 1 to the old rows and never enable contacts.

For that reason I merge the two copies into `loadFriendsPage`, which checks whether `pageRequestParams.page` is 1 before it increments it. On the first page it clears `myFriends`, sets the contacts flag and keeps the rule that an empty list goes on loading. On later pages it only appends, as now. Its error consumer sets `noMoreFriends` to false, which matters after `initData` has set it to true, because otherwise the retry would find nothing to do.

With the new code, the three-page example goes differently. Page 2 fails, `page` stays at 2, `noMoreFriends` is false and `loadFailed` is true, so the rows of page 1 stay and loading pauses. The next scroll to the end requests page 2, then normal paging brings page 3, and only after that do contacts start. In the 120-contact example, the failed second slice leaves `contactsFriendLoadSuccess` false and the counter at 2, so the retry sends the second slice and the third one follows.

The contacts error consumer needs no state of its own any more. If reading the contacts was what failed, `contactsList` is probably still null, because it is filled only when the contacts arrive, and the retry reads them again. If the server request failed, the cached list is reused. Both error paths now go through `handleLoadFailure`, which does the common work: clear `requestRunning`, call `loadComplete`, set `loadFailed`, refresh the rows and the empty view, log and show the toast.

`setEmptyView` has to know about failures as well. At present it shows the no-data state only when both sources are finished, and a failed first page meets that condition only because both flags are true. With `noMoreFriends` now false after such a failure, the unchanged condition would leave the loading status up indefinitely. I therefore show the no-data state when there are no rows and `loadFailed` is true, which keeps today's result for a failed first load. The layout's retry listener still starts a full reload.

There is one deliberate trade-off: while a server page keeps failing, contact friends do not appear, although today they would. I accept that because a failed first page already keeps contacts out, and because a list that skips its middle is more misleading than one that stops. Outside callers are unaffected in signature. A test calls `onRequestPermissionsResult` with code 111 and the contacts permission, and that method and its request code are untouched. One thing to check is that `asyncRequest` does not end a request without a callback while the view lives on, since `requestRunning` would then stay true until the next reload.

Tests should pin the request sequence rather than the footer. With a fake service that fails page 2 once, one scroll to the end should produce exactly one more request for page 2, and no contacts request should come before page 3 succeeds. A second test should fail page 1 during a reload with old rows present, then retry and check that the old friends are replaced, not duplicated. A third should fail the second contacts slice and check that the retry sends the same phones. It is also worth asserting that no request goes out after a failure without a gesture.

@@ -4,8 +4,9 @@
  * loadMoreMyFriends, which pages the server list until its last page and then hands off to
  * loadMyContactsFriends. That method reads the contacts once, caches them, and sends them in
  * slices of contactsPageRequestParams.num entries. Both sources fill the Adapter's two lists,
- * which handleData merges. The two noMore flags drive the adapter's end-of-list state and
- * setEmptyView.
+ * which handleData merges. A failed request keeps its place: loading pauses until the user scrolls
+ * to the end of the list again, and retryFailedLoad then sends the same page or slice. The two
+ * noMore flags and loadFailed drive the adapter's end-of-list state and setEmptyView.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.fragment
 
@@ -96,6 +97,11 @@
      * back to false.
      */
     private var contactsFriendLoadSuccess = false
+    /**
+     * True from the moment a list request is sent until it succeeds or fails. Load-more calls that
+     * arrive in between are ignored; initData does not check it and replaces the pending request.
+     */
+    private var requestRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_friends, container, false)
@@ -105,6 +111,15 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = Adapter(this)
         view.findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
+        // After a failure nothing is loaded automatically, so the user's own scroll to the end of
+        // the list starts the next attempt, at most one per gesture.
+        view.findViewById<RecyclerView>(R.id.recycle_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad()
+                }
+            }
+        })
         view.findViewById<EmptyLayout>(R.id.empty_layout).setNoDataRes(R.mipmap.ic_no_data)
         view.findViewById<EmptyLayout>(R.id.empty_layout).setNoDataTip(Html.fromHtml("您还没好友，点击<font color='#5DB47B'>右上角</font>【去邀请】<br/>按钮，邀请好友获得奖励"))
         // A retry on the empty layout restarts from the first page, the same as a bus event.
@@ -164,45 +179,69 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun loadMoreMyFriends() {
+        // A running request already covers this call. After a failure only retryFailedLoad, which
+        // clears loadFailed first, gets past this check, so a dead network is not asked in a loop.
+        if (requestRunning || adapter.loadFailed) {
+            return
+        }
         // Server friends are paged first; only when they are finished do load-more calls move on
         // to contact friends, and with both finished nothing is requested.
         if (!adapter.noMoreFriends) {
-            val disposable = RetrofitHelper.getInstance().createService(PersonCenterService::class.java)
-                    .getMyFriends(pageRequestParams)
-                    .compose(asyncRequest())
-                    .subscribe(Consumer {
-                        val myFriends = it.data()
-                        // The page advances only on success, so the page number always points at
-                        // the next page the server has not yet returned.
-                        pageRequestParams.page++
-                        adapter.myFriends.addAll(myFriends)
-                        adapter.loadComplete()
-                        // For example, cur_page 3 with total_page 3 gives true, so the next
-                        // load-more goes to contact friends.
-                        adapter.noMoreFriends = it.result.cur_page >= it.result.total_page
-                        adapter.handleData()
-
-                        adapter.notifyDataSetChanged()
-                        setEmptyView()
-                    }, Consumer {
-                        log.e("好友列表加载失败", it)
-                        adapter.loadComplete()
-                        // A failure ends server paging rather than retrying it, so the next
-                        // load-more moves on to contacts.
-                        adapter.noMoreFriends = true
-                        adapter.notifyDataSetChanged()
-                        setEmptyView()
-                        ToastUtil.showMessage(it)
-                    })
-            DisposableHelper.set(requestDisposable, disposable)
+            loadFriendsPage()
         } else if (!adapter.noMoreContactsFriends) {
             loadMyContactsFriends()
         }
     }
 
+    /**
+     * Requests the server page that pageRequestParams points at. Page 1 replaces the server
+     * friends and decides whether contacts may follow, no matter whether initData or a retry sent
+     * it; later pages are appended.
+     */
     @SuppressLint("CheckResult")
+    private fun loadFriendsPage() {
+        requestRunning = true
+        val disposable = RetrofitHelper.getInstance().createService(PersonCenterService::class.java)
+                .getMyFriends(pageRequestParams)
+                .compose(asyncRequest())
+                .subscribe(Consumer {
+                    val myFriends = it.data()
+                    requestRunning = false
+                    val firstPage = pageRequestParams.page == 1
+                    // The page advances only on success, so the page number always points at the
+                    // next page the server has not yet returned.
+                    pageRequestParams.page++
+                    if (firstPage) {
+                        adapter.myFriends.clear()
+                    }
+                    adapter.myFriends.addAll(myFriends)
+                    adapter.loadComplete()
+                    if (firstPage) {
+                        // Contact friends become loadable only when permission has been granted.
+                        adapter.noMoreContactsFriends = !permission
+                    }
+                    // For example, cur_page 3 with total_page 3 gives true, so the next load-more
+                    // goes to contact friends.
+                    adapter.noMoreFriends = it.result.cur_page >= it.result.total_page
+                    adapter.handleData()
+                    adapter.notifyDataSetChanged()
+
+                    //列表为空且还有数据时继续加载
+                    if (firstPage && adapter.data.isNullOrEmpty() && !adapter.noMoreContactsFriends) {
+                        loadMoreMyFriends()
+                    }
+
+                    setEmptyView()
+                }, Consumer {
+                    // initData sets this flag to true before page 1 is sent; the failed page is
+                    // still outstanding, so the retry must find server paging unfinished.
+                    adapter.noMoreFriends = false
+                    handleLoadFailure("好友列表加载失败", it)
+                })
+        DisposableHelper.set(requestDisposable, disposable)
+    }
+
     private fun initData() {
         // A full reload discards the cached contacts and the done flag, so contacts are read and
         // sent again from the first slice.
@@ -212,42 +251,14 @@
         pageRequestParams.page = 1
         contactsPageRequestParams.page = 1
         contactsPageRequestParams.num = 50
-        // Both flags are set to true before the request, so a load-more fired during the reload
-        // finds nothing to do.
+        // A reload starts over, so an earlier failure no longer matters. Both noMore flags are set
+        // to true before the request, so a load-more fired during the reload finds nothing to do.
+        adapter.loadFailed = false
         adapter.noMoreFriends = true
         adapter.noMoreContactsFriends = true
         adapter.notifyDataSetChanged()
 
-        val disposable = RetrofitHelper.getInstance().createService(PersonCenterService::class.java)
-                .getMyFriends(pageRequestParams)
-                .compose(asyncRequest())
-                .subscribe(Consumer {
-                    val myFriends = it.data()
-                    pageRequestParams.page++
-                    adapter.myFriends.clear()
-                    adapter.myFriends.addAll(myFriends)
-                    adapter.loadComplete()
-                    // Contact friends become loadable only when permission has been granted.
-                    adapter.noMoreContactsFriends = !permission
-                    adapter.noMoreFriends = it.result.cur_page >= it.result.total_page
-                    adapter.handleData()
-                    adapter.notifyDataSetChanged()
-
-                    //列表为空且还有数据时继续加载
-                    if (adapter.data.isNullOrEmpty() && !adapter.noMoreContactsFriends) {
-                        loadMoreMyFriends()
-                    }
-
-                    setEmptyView()
-                }, Consumer {
-                    adapter.loadComplete()
-                    adapter.noMoreFriends = true
-                    adapter.notifyDataSetChanged()
-                    log.e("好友列表加载失败", it)
-                    setEmptyView()
-                    ToastUtil.showMessage(it)
-                })
-        DisposableHelper.set(requestDisposable, disposable)
+        loadFriendsPage()
     }
 
 
@@ -265,6 +276,7 @@
             }
             return
         }
+        requestRunning = true
         // Uses the cached list when one exists; otherwise it reads the contacts, caches them and
         // rebuilds the remark map from the same list.
         val disposable = (contactsList?.let { Observable.just(it) } ?: getContactsObservable().doOnNext(Consumer {
@@ -288,6 +300,7 @@
                 })
                 .compose(asyncRequest())
                 .subscribe(Consumer {
+                    requestRunning = false
                     // Page 1 means this is the first slice since initData, so contact friends from
                     // an earlier load are dropped before new ones are added.
                     if (contactsPageRequestParams.page == 1) {
@@ -321,15 +334,9 @@
                     }
 
                 }, Consumer {
-                    adapter.loadComplete()
-                    adapter.noMoreContactsFriends = true
-                    adapter.notifyDataSetChanged()
-                    setEmptyView()
-                    log.e("通讯录好友加载失败", it)
-                    ToastUtil.showMessage(it)
-                    // A failure also counts as done, so contacts are not retried until the next
-                    // refresh or permission result.
-                    contactsFriendLoadSuccess = true
+                    // The contacts page has not advanced, so a retry sends the same slice again,
+                    // and reads the contacts first if they are not cached yet.
+                    handleLoadFailure("通讯录好友加载失败", it)
                 })
         DisposableHelper.set(requestDisposable, disposable)
     }
@@ -355,15 +362,41 @@
 
 
     /**
-     * Any rows hide the empty layout. With no rows, it shows the no-data state only when both
-     * sources are finished; otherwise the current status, such as loading, is left as it is.
+     * Common end of every failed list request. The rows and both paging positions stay as they
+     * are; loadFailed pauses loading until retryFailedLoad or initData clears it.
+     */
+    private fun handleLoadFailure(message: String, error: Throwable) {
+        requestRunning = false
+        adapter.loadComplete()
+        adapter.loadFailed = true
+        adapter.notifyDataSetChanged()
+        setEmptyView()
+        log.e(message, error)
+        ToastUtil.showMessage(error)
+    }
+
+    /**
+     * Sends the failed page or slice again; does nothing unless the last request failed. The flag
+     * is cleared first, so the adapter leaves its end-of-list state while the attempt runs.
+     */
+    private fun retryFailedLoad() {
+        if (!adapter.loadFailed) {
+            return
+        }
+        adapter.loadFailed = false
+        adapter.notifyDataSetChanged()
+        loadMoreMyFriends()
+    }
+
+    /**
+     * Any rows hide the empty layout. With no rows, it shows the no-data state when both sources
+     * are finished or the last request failed; otherwise the current status, such as loading, is
+     * left as it is.
      */
     private fun setEmptyView() {
         if (adapter.data.isNullOrEmpty()) {
-            if (adapter.noMoreContactsFriends) {
-                if (adapter.noMoreFriends) {
-                    view!!.findViewById<EmptyLayout>(R.id.empty_layout).setEmptyStatus(EmptyLayout.STATUS_NO_DATA)
-                }
+            if (adapter.loadFailed || (adapter.noMoreFriends && adapter.noMoreContactsFriends)) {
+                view!!.findViewById<EmptyLayout>(R.id.empty_layout).setEmptyStatus(EmptyLayout.STATUS_NO_DATA)
             }
         } else {
             view!!.findViewById<EmptyLayout>(R.id.empty_layout).setEmptyStatus(EmptyLayout.STATUS_HIDE)
@@ -381,16 +414,8 @@
         //好友列表加完?
         var noMoreFriends: Boolean = true
             set(value) {
-                // The end-of-list state is set only when both flags are true; each setter reads
-                // the other flag's current value, so when initData sets them in turn, the first
-                // assignment still sees the old value of the other.
                 field = value
-                log.i("noMoreFriends :$field noMoreContactsFriends:$noMoreContactsFriends")
-                if (field && noMoreContactsFriends) {
-                    noMoreData()
-                } else {
-                    setIsNoMoreData(false)
-                }
+                updateEndOfList()
             }
 
         val myFriends: MutableList<FriendBean> = mutableListOf()
@@ -398,16 +423,33 @@
         //通讯录好友列表加完?
         var noMoreContactsFriends: Boolean = true
             set(value) {
-                // Mirrors the noMoreFriends setter: a change to either flag re-evaluates the
-                // shared end-of-list state.
                 field = value
-                log.i("noMoreFriends :$noMoreFriends noMoreContactsFriends:$field")
-                if (noMoreFriends && field) {
-                    noMoreData()
-                } else {
-                    setIsNoMoreData(false)
-                }
-            }
+                updateEndOfList()
+            }
+
+        /**
+         * True while the last list request has failed and has not been retried. It pauses loading
+         * without claiming that either source is finished.
+         */
+        var loadFailed: Boolean = false
+            set(value) {
+                field = value
+                updateEndOfList()
+            }
+
+        /**
+         * Re-evaluates the shared end-of-list state after a change to any of the three flags. It
+         * reads their current values, so when initData sets them in turn, the earlier assignments
+         * still see the old values of the later ones.
+         */
+        private fun updateEndOfList() {
+            log.i("noMoreFriends :$noMoreFriends noMoreContactsFriends:$noMoreContactsFriends loadFailed:$loadFailed")
+            if (loadFailed || (noMoreFriends && noMoreContactsFriends)) {
+                noMoreData()
+            } else {
+                setIsNoMoreData(false)
+            }
+        }
 
         val myContactsFriends: MutableList<FriendBean> = mutableListOf()
 
